Once a search filter exists on the node, the action only keeps a layout group current if the filter already has one. A filter whose group is null gets no group from later text changes, from repeating the same text, or from being switched on. It can be shown with nothing to lay out. Any filter this action updates or switches on should end up with a group for its current query, built the same way as on first use, with the brush taken from the node. Results and the refresh sequence stay as they are.

The handler has three paths chosen by the type byte. The one I care about is type 1, which takes a Name and stores its text as the search query on the node's searchFilter. On first use, when listState.searchFilter is null, it builds a new TextSubstitutionValue and a fresh ParagraphLayoutCache for the text. That cache uses the node's text style, alignment, line and overflow settings and spacing, and takes its brush from listState.buildGroup(). The cache becomes the filter's group and the filter is stored on the node. Every later call goes through the other branch.

That other branch reads searchFilter2.group and calls update on it only when the text differs from the stored query and the group is not null. So the whole path assumes the group is already there. If the filter's group is null for any reason, the branch still overwrites the query, but nothing ever lays out the new text. The group field is public and is assigned outside the constructor, so a filter without a group is a state this code has to expect. It should not quietly carry on with it. Repeating the same text is worse: the query comparison skips the inner block and only the refresh sequence runs, so the missing group is never noticed.

The third path has the same gap. It sets active on an existing filter and runs the refresh sequence, but it never looks at the group. Switching on a filter that has no group tells the node to show a substitution it cannot lay out.

An example makes the current behaviour concrete. Take a filter with query "abc" and a null group. A type 1 call with Name("abc") finds the text equal to the query and skips the inner block. It runs refresh, update and notify and returns TRUE, and the group is still null. A call with Name("abd") sets the query to "abd", finds itemGroup2 null, skips the update, runs the same sequence and returns TRUE, and the group is again null. A type 2 call with true sets active to true on that same filter, and there is still no group behind it.

After the fix, both type 1 calls leave the filter with a group built for its text. It is built for "abc" in the first case and for "abd" in the second, in the same way as on first use. The switch call with true builds a group for the stored query "abc" before the flag changes. Return values stay as they are in every case: TRUE for type 1, and TRUE for the switch when a filter exists. The refresh, update and notify calls still follow in the same order.

The construction on first use is already the right recipe, so I move it into a private static helper. It takes the node and the text and returns a ParagraphLayoutCache with the brush set. The first-use branch then builds the filter and assigns the helper's result as its group. The existing-filter branch checks the group first. If it is null, the branch stores the query and assigns a new group from the helper, whether or not the text changed. If a group exists, the branch keeps the current rule and calls update only when the query changes. One helper keeps the two paths from drifting apart, for example if one of them ever gains a setting the other lacks.

Order matters around buildGroup. On first use, the original code calls listState.buildGroup() before the new filter is stored on the node, so the brush comes from the node's own group. buildGroup probably consults the search filter, though that still has to be checked. Either way, I keep every call in the same position relative to the filter's state. On first use, the helper runs before listState.searchFilter is assigned. In the existing-filter branch, it runs while searchFilter2.group is still null, and the result is assigned afterwards. In the switch path, I build the missing group before setting active, and only when the incoming flag is true. Switching a filter off needs no group, so that case stays exactly as today.

I considered handling the null group only when the text changes, which would be the smallest possible change. That leaves the repeated-text case broken, and that is exactly the case a caller uses to re-apply a query. I also considered building the group lazily in the type 0 path. That path uses buildGroup and does not touch the filter, and pushing filter repair into the layout-item path would mix two jobs. Fixing it where the filter is changed keeps each path doing its own work.

Edge cases: the stored query in the switch path is whatever the filter was built or last updated with. The filter is only ever built from a Name's text, so it should be a real string. When the group exists and the text is unchanged, nothing is laid out again, as before. The header comment gets a note that type 1 and switching on make sure a group exists. The comment on the existing-filter branch gains the null-group case, and the first-use comment now points to the shared construction.

Tests should pin down four things. First, a type 1 call on a filter with a null group produces a group whose text is the given query, both for the same text and for new text. Second, a call with an existing group and unchanged text does not replace or update that group. Third, switching on a groupless filter gives it a group for its stored query, while switching off leaves the group null. Fourth, the return values and the single refresh, update and notify sequence are unchanged on each path.

@@ -1,8 +1,10 @@
 /*
  * Acts on a shared TextStringSimpleNode in one of three ways, chosen by the type byte given at
  * construction. Type 0 builds a layout item from the node's group and appends it to the caller's
- * list. Type 1 sets the search text from a Name and creates the searchFilter on its first use. Any
- * other type switches the filter's active flag. Each path that changes the filter then calls
+ * list. Type 1 sets the search text from a Name, creates the searchFilter on its first use and
+ * makes sure the filter has a layout group for that text. Any other type switches the filter's
+ * active flag, giving a filter that is switched on a group first if it has none. Each path that
+ * changes the filter then calls
  * refresh, update and notify on the node, in that order.
  */
 package unnamed;
@@ -19,6 +21,14 @@
         this.state = state;
     }
 
+    // Builds the layout group for a filter's query from the node's settings. The brush comes from
+    // a newly built group of the node, so callers run this before the filter gains the group.
+    private static ParagraphLayoutCache buildFilterGroup(TextStringSimpleNode listState, String str) {
+        ParagraphLayoutCache group = new ParagraphLayoutCache(str, listState.textStyle, listState.alignment, listState.maxLines, listState.softWrap, listState.overflow, listState.spacing);
+        group.setBrush(listState.buildGroup().brush);
+        return group;
+    }
+
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
         byte b = this.type;
@@ -31,6 +41,11 @@
             boolean booleanValue = ((Boolean) obj).booleanValue();
             TextSubstitutionValue searchFilter = listState.searchFilter;
             if (searchFilter != null) {
+                // A filter switched on without a group gets one for its stored query before the
+                // flag changes, so the node never shows a substitution with nothing to lay out.
+                if (booleanValue && searchFilter.group == null) {
+                    searchFilter.group = buildFilterGroup(listState, searchFilter.query);
+                }
                 searchFilter.active = booleanValue;
                 SemanticsRefresher.refresh(listState);
                 Updater.update(listState);
@@ -69,22 +84,22 @@
         String str = ((Name) obj).text;
         TextSubstitutionValue searchFilter2 = listState.searchFilter;
         if (searchFilter2 != null) {
-            // The group is laid out again only when the query changes. Repeating the same text
-            // skips the update but still runs the refresh sequence below.
-            if (!Intrinsics.areEqual(str, searchFilter2.query)) {
+            // A filter without a group gets one built for the given text, whether or not the text
+            // changed. Otherwise the group is laid out again only when the query changes.
+            // Repeating the same text skips the update but still runs the refresh sequence below.
+            ParagraphLayoutCache itemGroup2 = searchFilter2.group;
+            if (itemGroup2 == null) {
                 searchFilter2.query = str;
-                ParagraphLayoutCache itemGroup2 = searchFilter2.group;
-                if (itemGroup2 != null) {
-                    itemGroup2.update(str, listState.textStyle, listState.alignment, listState.maxLines, listState.softWrap, listState.overflow, listState.spacing);
-                }
+                searchFilter2.group = buildFilterGroup(listState, str);
+            } else if (!Intrinsics.areEqual(str, searchFilter2.query)) {
+                searchFilter2.query = str;
+                itemGroup2.update(str, listState.textStyle, listState.alignment, listState.maxLines, listState.softWrap, listState.overflow, listState.spacing);
             }
         } else {
             // On the first call a new filter is built, and its group takes its brush from a newly
             // built group of the node.
             TextSubstitutionValue searchFilter3 = new TextSubstitutionValue(listState.title, str);
-            ParagraphLayoutCache itemGroup3 = new ParagraphLayoutCache(str, listState.textStyle, listState.alignment, listState.maxLines, listState.softWrap, listState.overflow, listState.spacing);
-            itemGroup3.setBrush(listState.buildGroup().brush);
-            searchFilter3.group = itemGroup3;
+            searchFilter3.group = buildFilterGroup(listState, str);
             listState.searchFilter = searchFilter3;
         }
         SemanticsRefresher.refresh(listState);
